The reminder rows always join the weekday names with a bare comma, so a reminder for Monday and Wednesday reads "Mon,Wed". Screens that host this adapter cannot choose something easier to read, such as ", " or " / ", without copying the binding code. The adapter should let its owner pick the text placed between weekday names. Changing it should refresh the visible rows, and a null choice should fall back to the comma. Screens that never set it must keep today's exact "Mon,Wed" label, so existing reminder lists look unchanged.

Today onBindViewHolder builds the week label inline. It reads clockRecord.getWeekDays() into strings, walks the array with an index loop, appends each name, and adds "," after every element except the last. The result goes into holder.weekView. The comma is a literal inside the loop, so the only way to change it is to edit the binding method. The class header comment also describes the rows as having "comma-joined weekdays".

The adapter is built and configured the same way by both screens that use it. Each one constructs it with a context and a list, then calls setTextListener, setSwitchListener and setItems. A display option fits that pattern naturally: a field with a default, plus a setter that the owner may call or ignore. Because neither screen calls anything new, both keep getting the comma, which is the compatibility requirement.

I keep the value in a public String field, weekSeparator, initialised from a public static final DEFAULT_WEEK_SEPARATOR of ",". The file exposes its state as public fields throughout (context, items, token), so a private field would look out of place. The catch is that a public field can be assigned null directly. For that reason the join itself treats a null separator as the default, not only the setter. Without this, a direct field write would bind rows showing "Monnull" followed by "Wed".

I move the join into a static helper, joinWeekDays(String[] days, String separator). One option was to keep the loop in place and swap the literal for the field. Pulling it out gives something a test can call without inflating views or building a RecyclerView. It also shortens onBindViewHolder to one setText call. The helper puts the separator before every element except the first instead of after every element except the last. The output is the same, and it avoids the length minus one comparison on each pass. It uses a StringBuilder, as normalizeZeros already does, instead of repeated string concatenation. The helper does not guard against a null array. The present loop would throw on one too, and hiding that would change behaviour nobody asked to change.

The setter, setWeekSeparator, maps null to the default. It returns early when the new value equals the current one, and otherwise stores it and calls notifyDataSetChanged. A rebind is required because rows already on screen carry labels built with the old separator, and RecyclerView will not rebuild them unless told. This follows setItems, which also ends with notifyDataSetChanged. The early return means a screen that sets the same separator on every resume does not rebind everything each time. An empty string is accepted as a real choice and runs the names together. The reminder data does not make that wrong, so I do not reject it. I also add a static getWeekSeparator(adapter), following the existing static accessors getContext, getTextListener and getSwitchListener, so code working with an adapter instance can read the value the same way.

Edge cases behave the same as the present loop. An empty weekday array gives "" before and after, because the loop body never runs. A single entry such as {"Sun"} gives "Sun" with no separator in either version. A null element inside the array is appended as "null" both by the old += concatenation and by StringBuilder.append with a null String, so that output also stays the same. The null-record path does not change either. When clockRecord is null, the whole block with time, switch and week label is skipped, and the listeners are still attached afterwards.

Worked example: for {"Mon", "Wed"}, the present code produces "Mon," after the first pass and "Mon,Wed" after the second. Under the new code with no setter call, the helper gets "," and produces "Mon,Wed", identical. After setWeekSeparator(" / "), the same record binds as "Mon / Wed", and {"Mon", "Tue", "Fri"} becomes "Mon / Tue / Fri". After setWeekSeparator(null), the field goes back to "," and the rows rebind as "Mon,Wed".

Beyond the bind method, the header comment's "comma-joined weekdays" has to be corrected, since it would become false once the separator is configurable. The inline comment claiming commas with no trailing comma moves to the helper's Javadoc, reworded around the separator. The tick, verify and adjust group and its fields are unrelated to display and stay as they are. The new field sits next to the other top-of-class fields, not among that group's state.

A test should pin down a few things through joinWeekDays directly. First, {"Mon", "Wed"} with "," gives exactly "Mon,Wed". An empty array gives "". A single element gives just that element. A null separator behaves like ",". A multi-character separator appears only between elements, never at either end. For the setter, a test should check that null is stored as ",", that setting an equal value does not fire a data-set-changed notification, and that a different value does. An observer registered on the adapter can count those notifications.

Nothing here touches stored reminder data or how weekdays are saved, because the separator affects only the label text in the TextView. The delete, switch, time and repeat listeners receive the same record and position as before, so the callbacks the hosting screens rely on are unaffected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows ClockRecord reminders, one row each, with time, on/off state,
- * comma-joined weekdays and a trailing spacer under the last row. It owns its own list, filled by
+ * weekdays joined by a configurable separator (a comma unless setWeekSeparator changes it) and a
+ * trailing spacer under the last row. It owns its own list, filled by
  * the constructor and replaced by setItems. Each bind attaches fresh delete, switch, time and
  * repeat click listeners built from the adapter and the record. The text and switch callbacks are
  * stored through setters and read back through static getters. Separately, tick, verify and adjust
@@ -35,6 +36,12 @@
     public OnTextChangeListener textListener;
     public OnSwitchChangeListener switchListener;
     public String token = "45hsdfgsssdfgsgh";
+    public static final String DEFAULT_WEEK_SEPARATOR = ",";
+    /**
+     * Text placed between weekday names in each row's week label. The comma default gives
+     * "Mon,Wed"; change it through setWeekSeparator so visible rows are rebound.
+     */
+    public String weekSeparator = DEFAULT_WEEK_SEPARATOR;
 
     public ReminderAdapter2(Context context, List<ClockRecord> items) {
         this.context = context;
@@ -66,16 +73,7 @@
         if (clockRecord != null) {
             holder.timeView.setText(clockRecord.getTimeText());
             holder.switchView.setSelected(clockRecord.isEnabled());
-            // Joins the days with commas and no trailing comma, so {"Mon", "Wed"} gives "Mon,Wed".
-            String[] strings = clockRecord.getWeekDays();
-            String text = "";
-            for (int i = 0; i < strings.length; i++) {
-                if (i == strings.length - 1)
-                    text += strings[i];
-                else
-                    text += strings[i] + ",";
-            }
-            holder.weekView.setText(text);
+            holder.weekView.setText(joinWeekDays(clockRecord.getWeekDays(), weekSeparator));
         }
         // New listeners are made on every bind, and they receive the record even when it is null.
         // The delete listener also gets the position as it was at bind time.
@@ -83,6 +81,23 @@
         holder.switchView.setOnClickListener(new ReminderSwitchClickListener(this, clockRecord));
         holder.timeView.setOnClickListener(new ReminderTimeClickListener(this, clockRecord));
         holder.repeatView.setOnClickListener(new ReminderRepeatClickListener(this, clockRecord));
+    }
+
+    /**
+     * Joins the days with the separator between them and none after the last, so {"Mon", "Wed"}
+     * gives "Mon,Wed" with "," and "Mon / Wed" with " / ". An empty array gives "". A null
+     * separator falls back to the default comma.
+     */
+    public static String joinWeekDays(String[] days, String separator) {
+        String sep = separator != null ? separator : DEFAULT_WEEK_SEPARATOR;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                text.append(sep);
+            }
+            text.append(days[i]);
+        }
+        return text.toString();
     }
 
     public static void runStep(ReminderAdapter2 adapter) {
@@ -157,6 +172,23 @@
 
     public void setSwitchListener(OnSwitchChangeListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Changes the text between weekday names. Null restores the default comma, and an empty
+     * string runs the names together. Rows are rebound only when the separator actually changes.
+     */
+    public void setWeekSeparator(String separator) {
+        String next = separator != null ? separator : DEFAULT_WEEK_SEPARATOR;
+        if (next.equals(weekSeparator)) {
+            return;
+        }
+        weekSeparator = next;
+        notifyDataSetChanged();
+    }
+
+    public static String getWeekSeparator(ReminderAdapter2 adapter) {
+        return adapter.weekSeparator;
     }
 
     public static OnSwitchChangeListener getSwitchListener(ReminderAdapter2 adapter) {
